On the settings page, every keystroke in the four server fields goes straight into the stored settings. A half-typed address or token is therefore live while the user is still typing, and there is no way back to the old value except retyping it.

Let people edit the server fields freely and apply the changes deliberately, from a button or from the keyboard on the last field, or throw them away. Show what is still unsaved, also next to pairing, since pairing keeps using the stored settings. Pending edits should survive rotation, and blanks around a pasted value should not be stored.

The server card holds four text fields: Base URL, Desk Base URL, Web Token and Local Media URL. Each one does two things on every change. It updates a local state variable so the field redraws, and it assigns the same text to the matching property on prefs. The comment above the first field says as much: every keystroke writes through, so there is no separate save step.

The trouble is that a text field passes through many values nobody wants. Replacing an address means that prefs holds a truncated string, then an empty one, then a growing prefix, before it finally holds the intended one. RemoteApi is built from the same prefs object, so anything that reads the settings in the middle of this can probably pick up one of those fragments. The user also has no retreat, because the first backspace has already overwritten the only copy of the old value.

A small example shows it. Say the stored token is "abc" and the user wants "abx". Under the present lines the backspace sets prefs.webToken to "ab", and the next key sets it to "abx". With the new lines those two keystrokes only change the pending text, first to "ab" and then to "abx", while prefs.webToken stays "abc" until the save. Discarding at either point brings "abc" back into the field.

I considered delaying the write until typing pauses. That narrows the window but does not close it, since a user who stops to look up the rest of an address would still store half of it. It also gives nothing to go back to. Writing when a field loses focus has a similar weakness: moving on to another card is not a decision to apply the text. An explicit save is the only point at which the user has actually said that the values are ready.

The next question is how to hold the pending text. The obvious shape is a full copy of the four values plus a second copy as the baseline to compare with. I prefer to record only the differences. ServerEdits has four nullable strings, and null means the field is untouched and shows whatever prefs holds. There is then no baseline that can go stale, and "is there anything to save" becomes a comparison with an empty ServerEdits.

That choice matters most when something else writes to the stored settings while the page is open. Pairing might store a value of its own; I would have to check RemoteApi to be sure. With full copies, saving a changed Base URL could put an old token back over a newer one. With differences only, saveServerEdits assigns just the fields the user touched, which is also how the present code behaves when only one field is typed into.

Null and the empty string must stay distinct. Clearing a field is a real edit, so it is kept as "" and saving stores "". Typing a field back to exactly its stored text is not an edit, so editOf returns null in that case. For a stored "abc", typing "abcd" gives an edit of "abcd", and deleting the last letter gives null again. The unsaved marker then disappears and both buttons go back to disabled without the user having to press anything.

Pasted values often carry a trailing space or newline, so saving trims each edited value. I trim on save and not while typing, because altering the text under the cursor is irritating. An edit of "abc " over a stored "abc" counts as unsaved, and saving it stores "abc" and clears the edit. Fields that were not touched are not trimmed either, since nothing is assigned to them at all. I do not want to reject addresses that look incomplete, because I do not know which forms the rest of the program accepts.

After a save the pending edits are reset to an empty ServerEdits, so the fields read from prefs again. If a setter or getter there adjusts a value, for instance by falling back to a default for an empty one, the field shows what is really stored and not what was typed. The present code keeps showing the typed text in that situation, because its local state is seeded only once.

Holding edits outside prefs creates one new risk. Today a rotation is harmless because everything typed is already stored, whereas pending text in a plain remember would be lost. So the edits go through rememberSaveable with a small list saver that stores the four nullable strings in a fixed order. When the user really leaves the page, pending edits simply do not take effect. Whether they reappear on return depends on how the page is hosted, and I am content with either outcome.

Pairing needs a word of its own. Someone may type a new address and then go straight to the pairing card, expecting the new server to be used. The pairing rows receive prefs and the api object, not the pending edits, so they will work with stored settings. Saving silently at that point would defeat the purpose, and the buttons belong to PairingPlatformRows, so I show a short notice in the card while edits are pending and leave the decision to the user.

For feedback in the server card itself, each changed field carries a marker in its label, and a status line under the fields says whether anything is unsaved. Save and discard sit below that and are enabled only when there is something to act on. I keep the save result out of the shared message at the bottom of the page. That line also carries pairing outcomes, and a "saved" text lingering there would become misleading as soon as the user typed again.

The keyboard can cover the buttons while the last field has focus, so Done on Local Media URL saves as well. Supplying a Done handler replaces the default behaviour, which is what closes the keyboard, so the handler has to call defaultKeyboardAction afterwards. The other three fields pass no save callback and only run the default. Pressing Done with nothing pending assigns nothing. The four fields now share one composable, since the marker and the edit rule would otherwise be repeated four times.

Tests should pin down the plain functions first. editOf gives null for equal text, "" for a cleared field and the typed text otherwise. saveServerEdits writes a trimmed value for each edited field and leaves the others alone, which is best checked with one edit against four distinct stored values. The saver should round-trip a mixture of null, empty and filled fields. A UI test can then type into a field, check that prefs is unchanged, and check the stored value after saving and the displayed one after discarding.

@@ -5,6 +5,9 @@
  * flight, calls RemoteApi, then bumps pairingVersion on success. isPaired reads that counter so
  * its callers recompose when a pairing lands. The outcome text goes into message, which is shown
  * at the bottom of the page.
+ *
+ * Text typed into the server card is held in ServerEdits and reaches prefs only when the user
+ * saves it; until then everything that reads prefs keeps working with the stored settings.
  */
 package com.calnovik.toolkit
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,12 +46,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +69,7 @@
  * 设置页。
  *
  * 服务器配置、任务通知和配对集中在这里。
+ * 服务器配置保存后才写入 [prefs]，未保存的修改不会生效。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,12 +85,9 @@
     // prefs passed at that time.
     val api = remember { RemoteApi(prefs) }
 
-    // Seeded once from prefs; after that these local states drive the fields, and later outside
-    // changes to prefs are not picked up.
-    var baseUrl by remember { mutableStateOf(prefs.baseUrl) }
-    var deskBaseUrl by remember { mutableStateOf(prefs.deskBaseUrl) }
-    var webToken by remember { mutableStateOf(prefs.webToken) }
-    var localMediaUrl by remember { mutableStateOf(prefs.localMediaUrl) }
+    // Starts with no edits, so the server fields show what prefs holds. Saveable because pending
+    // text exists nowhere else and would otherwise be lost on rotation.
+    val serverEdits = rememberSaveable(stateSaver = ServerEditsSaver) { mutableStateOf(ServerEdits()) }
     // Null means no pairing call is in flight; a platform value means that platform's call is
     // running.
     val pairingPlatform = remember { mutableStateOf<RemotePlatform?>(null) }
@@ -109,48 +115,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SettingsSection(title = "服务器") {
-                // Every keystroke writes straight through to prefs, so there is no separate save
-                // step; the three fields below do the same.
-                OutlinedTextField(
-                    value = baseUrl,
-                    onValueChange = {
-                        baseUrl = it
-                        prefs.baseUrl = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("Base URL") },
-                )
-                OutlinedTextField(
-                    value = deskBaseUrl,
-                    onValueChange = {
-                        deskBaseUrl = it
-                        prefs.deskBaseUrl = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("Desk Base URL") },
-                )
-                OutlinedTextField(
-                    value = webToken,
-                    onValueChange = {
-                        webToken = it
-                        prefs.webToken = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("Web Token") },
-                )
-                OutlinedTextField(
-                    value = localMediaUrl,
-                    onValueChange = {
-                        localMediaUrl = it
-                        prefs.localMediaUrl = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("Local Media URL") },
-                )
+                // Typing only changes serverEdits; prefs is written when the user saves.
+                ServerSettingsContent(prefs, serverEdits)
             }
 
             SettingsSection(title = "任务通知") {
@@ -158,6 +124,15 @@
             }
 
             SettingsSection(title = "设备配对") {
+                // Pairing works from prefs, so text still pending in the server card has no effect
+                // on it; say so before the user pairs with the wrong server.
+                if (!serverEdits.value.isEmpty) {
+                    Text(
+                        "服务器设置有未保存的修改，配对仍使用已保存的设置",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF6B7280),
+                    )
+                }
                 // The MutableState holders themselves are passed, not their values, so the called
                 // code can both read and write the shared pairing state.
                 PairingPlatformRows(prefs, scope, api, pairingVersion, pairingPlatform, message)
@@ -199,6 +174,111 @@
             content()
         }
     }
+}
+
+/**
+ * Unsaved edits to the server card.
+ *
+ * A null field is untouched and shows what prefs holds; an empty string is a field the user cleared.
+ */
+internal data class ServerEdits(
+    val baseUrl: String? = null,
+    val deskBaseUrl: String? = null,
+    val webToken: String? = null,
+    val localMediaUrl: String? = null,
+) {
+    /** True when no field is edited, so there is nothing to save or discard. */
+    val isEmpty: Boolean
+        get() = this == ServerEdits()
+}
+
+// Stores the fields as a list; save and restore must keep the same order.
+internal val ServerEditsSaver = listSaver<ServerEdits, String?>(
+    save = { listOf(it.baseUrl, it.deskBaseUrl, it.webToken, it.localMediaUrl) },
+    restore = { ServerEdits(it[0], it[1], it[2], it[3]) },
+)
+
+// Typing a field back to its stored text counts as no edit.
+internal fun editOf(typed: String, stored: String): String? = typed.takeIf { it != stored }
+
+// Only edited fields are written, so a value stored by other code meanwhile is not overwritten.
+// Blanks around a value usually come from pasting and are dropped here, not while typing.
+internal fun saveServerEdits(prefs: AppPreferences, edits: ServerEdits) {
+    edits.baseUrl?.let { prefs.baseUrl = it.trim() }
+    edits.deskBaseUrl?.let { prefs.deskBaseUrl = it.trim() }
+    edits.webToken?.let { prefs.webToken = it.trim() }
+    edits.localMediaUrl?.let { prefs.localMediaUrl = it.trim() }
+}
+
+/** The four server fields with their unsaved state, and the buttons that save or discard it. */
+@Composable
+private fun ServerSettingsContent(prefs: AppPreferences, edits: MutableState<ServerEdits>) {
+    // Clearing the edits afterwards makes the fields show what prefs really stored.
+    fun save() {
+        saveServerEdits(prefs, edits.value)
+        edits.value = ServerEdits()
+    }
+    val changed = !edits.value.isEmpty
+
+    ServerField(
+        label = "Base URL",
+        stored = prefs.baseUrl,
+        edit = edits.value.baseUrl,
+        onEditChange = { edits.value = edits.value.copy(baseUrl = it) },
+    )
+    ServerField(
+        label = "Desk Base URL",
+        stored = prefs.deskBaseUrl,
+        edit = edits.value.deskBaseUrl,
+        onEditChange = { edits.value = edits.value.copy(deskBaseUrl = it) },
+    )
+    ServerField(
+        label = "Web Token",
+        stored = prefs.webToken,
+        edit = edits.value.webToken,
+        onEditChange = { edits.value = edits.value.copy(webToken = it) },
+    )
+    // The keyboard can cover the buttons here, so Done on the last field saves too.
+    ServerField(
+        label = "Local Media URL",
+        stored = prefs.localMediaUrl,
+        edit = edits.value.localMediaUrl,
+        onEditChange = { edits.value = edits.value.copy(localMediaUrl = it) },
+        onDone = { save() },
+    )
+    Text(if (changed) "有未保存的修改" else "设置已保存", style = MaterialTheme.typography.bodySmall)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = { save() }, enabled = changed) { Text("保存") }
+        TextButton(onClick = { edits.value = ServerEdits() }, enabled = changed) { Text("放弃修改") }
+    }
+}
+
+@Composable
+private fun ServerField(
+    label: String,
+    stored: String,
+    edit: String?,
+    onEditChange: (String?) -> Unit,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = edit ?: stored,
+        onValueChange = { onEditChange(editOf(it, stored)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(if (edit != null) "$label（未保存）" else label) },
+        keyboardOptions = if (onDone != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone?.invoke()
+                // A custom handler replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
 }
 
 // Reading pairingVersion makes callers recompose after pairing changes.
